The upgrade check picks the download folder by looking at external storage only. If external storage has no more than 1.5 times the installed APK's size free, the app cache folder is used, even when it has far less room. A package that might have fitted is then sent to the fuller place, and the download is more likely to fail. When neither place has that margin, choose the one with more free space. Keep external storage whenever it has the margin, and keep the cache folder when it has the margin itself or the two are equal.

The folder choice currently rests on one measurement. When external storage is mounted and its files folder exists, the code reads the free space there in MB, compares it with 1.5 times the size of the installed APK, and returns the external subfolder if the free space is larger. In every other case it drops to the cache folder. Nothing looks at how much room the cache folder has, so the fallback is taken on trust.

That trust is misplaced on a device whose internal partition is nearly full, where a roomier external volume matters most. The 1.5 factor is a comfort margin, not the space a package strictly needs, so external storage that misses it may still hold the file. Rejecting it in favour of a folder with almost nothing free turns a likely success into a likely failure.

Take a 50 MB APK, with 70 MB free on external storage and 5 MB free for the cache folder. The present comparison asks whether 70 is greater than 75, gets no, and returns the cache path. With the new rule the first question gets the same answer, but then the cache is measured too: 5 is not above 75 either, and 70 is greater than 5, so the external subfolder is returned.

The second example should not move. With the same APK, 60 MB external and 200 MB for the cache, external storage still fails the margin, but the cache passes it, so the cache folder remains the choice as today. I want the new behaviour confined to the case where both places are short. Always taking whichever has more space would be simpler, but it would pull downloads off external storage on devices where it already has ample room, and that is a change nobody needs.

Lowering the factor is the other obvious route, and I reject it. A factor of 1.2 would rescue the 70 MB case, yet it would also move downloads away from a cache folder with plenty of space, and it would still know nothing about the cache. The missing piece is the second measurement, not a different threshold. The factor does now apply to two places, so it deserves a name instead of a literal repeated in two comparisons.

Both measurements must be made the same way or the comparison means little. The current arithmetic shifts the block count and the block size by 10 bits each and multiplies them, which gives 7812 for 2,000,000 blocks of 4096 bytes. I keep that formula exactly and apply it to either folder. More precise arithmetic is tempting, but it would shift the existing threshold for external storage slightly, and that is a separate question. A block size under 1024 bytes still yields 0, so such external storage can pass neither the margin nor the strict comparison with the cache.

A tie needs a deliberate answer. On many devices external storage is probably emulated on the same partition as internal data, so both folders report the same figure. With 70 MB on each side and a 50 MB APK, neither passes the margin and neither is larger. A strict greater-than leaves the cache folder in charge, which is today's result, and switching would gain no space anyway.

The measurement itself has one hazard: StatFs throws an IllegalArgumentException when its path cannot be read. The external folder is already checked for existence, but the cache folder has not been measured before, and the fallback creates its directories only later. Treating a folder that does not exist as having 0 MB avoids a new way for the background work to fail. I also want the cache measured only after external storage has missed the margin, so the ordinary path does no extra work.

For the surroundings, the constructor keeps its single listener parameter, and the controller that runs the task on the thread pool executor needs no change. What can differ is the path given to the checker, and only when both places are short. Both possible paths have the same form as today, so whatever later opens the file should meet no unfamiliar location, though the download code probably has to create the external subfolder itself, as it does already. The comments describing when external storage and the cache are used have to follow the new rule.

Tests should pin the decision by its boundaries. For a 50 MB APK, 76 MB external stays external whatever the cache holds, while exactly 75 MB does not pass the margin because the comparison is strict. With 75 external, a cache of 76 wins, a cache of 75 wins on the tie, and a cache of 74 loses to external storage. A missing or unmounted external folder must still lead to the cache, however little space is there. Keeping the comparisons on plain numbers, apart from the file system reads, makes these cases cheap to write.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether an upgrade is available for the running app. The
  * listener's onStart runs before the work, and onFinished gets the code, message and data of the
  * result. The work finds the installed APK, picks a download folder, hashes the APK with MD5 and
- * passes all three to UpgradeChecker.checkUpgrade.
+ * passes all three to UpgradeChecker.checkUpgrade. The folder is on external storage or in the app
+ * cache, depending on the free space of each.
  */
 package cn.m4399.operate.upgrade;
 
@@ -25,6 +26,10 @@
 
 // 升级版本检查
 class UpgradeCheckTask extends AsyncTask<Void, Void, Response2<UpgradeModel>> {
+    // A place has enough room for a download when its free space is more than this many times the
+    // size of the installed APK.
+    private static final double FREE_SPACE_FACTOR = 1.5;
+
     private final UpgradeProgress<UpgradeInfo> listener;
 
     UpgradeCheckTask(UpgradeProgress<UpgradeInfo> listener) {
@@ -64,31 +69,52 @@
         return null;
     }
 
+    // Returns the free space in MB of the volume that holds dir, or 0 if dir does not exist.
+    private static long getFreeSize(File dir) {
+        // StatFs throws on a path that does not exist.
+        if (!dir.exists()) {
+            return 0;
+        }
+        StatFs statFs = new StatFs(dir.getPath());
+        // Each factor is shifted by 10 bits so the product is in MB. For example,
+        // 2,000,000 blocks of 4096 bytes gives 1953 × 4 = 7812. A block size under 1024
+        // bytes makes this 0, which rules out external storage.
+        return (statFs.getAvailableBlocks() >> 10) * (statFs.getBlockSize() >> 10);
+    }
+
+    private static boolean hasEnoughRoom(long freeSize, long sourceSize) {
+        return freeSize > sourceSize * FREE_SPACE_FACTOR;
+    }
+
+    // For external storage that lacks enough room: it is still the better place if the cache lacks
+    // enough room too and has less of it. On a tie the cache is kept.
+    private static boolean isBetterThanCache(long externalFree, long cacheFree, long sourceSize) {
+        return !hasEnoughRoom(cacheFree, sourceSize) && externalFree > cacheFree;
+    }
+
     private String chooseDownloadDir(String appSource) {
         String dirOfHost = AppContext.getOptions().sdkName;
         Context ctx = AppContext.getContext();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalDir = ctx.getExternalFilesDir(null);
             if (externalDir != null && externalDir.exists()) {
-                StatFs statFs = new StatFs(externalDir.getPath());
-
                 // 均以 MB 为单位比较
                 long sourceSize = new File(appSource).length() >> 20;
-                // Each factor is shifted by 10 bits so the product is in MB. For example,
-                // 2,000,000 blocks of 4096 bytes gives 1953 × 4 = 7812. A block size under 1024
-                // bytes makes this 0, which rules out external storage.
-                long dirSizeFree = (statFs.getAvailableBlocks() >> 10) * (statFs.getBlockSize() >> 10);
+                long externalFree = getFreeSize(externalDir);
 
-                // External storage is used only with more than 1.5 times the APK size free. A 50
-                // MB APK needs more than 75 MB. The returned subfolder is not created in this
+                // External storage is used with more than 1.5 times the APK size free. A 50 MB
+                // APK needs more than 75 MB. With less, it is used only if the cache is short of
+                // room as well and has less free. The returned subfolder is not created in this
                 // method.
-                if (dirSizeFree > sourceSize * 1.5) {
+                if (hasEnoughRoom(externalFree, sourceSize)
+                        || isBetterThanCache(externalFree, getFreeSize(ctx.getCacheDir()), sourceSize)) {
                     return externalDir.getAbsolutePath() + File.separator + dirOfHost;
                 }
             }
         }
 
-        // The fallback is the app cache folder plus the SDK name. It is created and made readable,
+        // In every other case, a tie on free space included, the choice is the app cache folder
+        // plus the SDK name. It is created and made readable,
         // which the installer needs in order to read files placed there.
         String inner = ctx.getCacheDir().getAbsolutePath() + File.separator + dirOfHost;
         FileUtils.createDirs(inner, new String[0]);
